The write operations in the NSI response store do not keep their read and their write together. `update` loads the row in one session and writes the changed copy in another. `remove` holds a transaction open while it loads the row through a second session. `removeLast` loads every expired row into memory and then deletes them one at a time. A failure part-way through also leaves the open transaction to the session close rather than rolling it back.

Each call should do its work in one session and one transaction, and roll that transaction back if anything fails. Purging old rows should not need to load them first. Results and exceptions seen by callers stay the same.

Most methods in this class open their own session through `getSession`, begin a transaction, run a criteria query and commit. The session is closed by try-with-resources, and most methods also call `s.close()` just before the block closes it again. When `getSingleResult` throws, for example `NoResultException` for an unknown id, control leaves the try block with the transaction still active. Nothing calls rollback. The session is simply closed around it, and what happens to that transaction is left to Hibernate and the connection pool.

The write paths have a worse shape. `update` calls `get(id)`, which opens and closes a session of its own. It then changes the detached object and opens a second session, where `s.update` reattaches it and the commit writes it. Between the two sessions nothing protects the row, so a concurrent change made in that gap is overwritten. Reattaching also makes Hibernate write the whole row rather than only the columns that changed.

`remove` is stranger still. It begins a transaction in its session and then calls `get(id)`. That opens a second session, and so a second connection, while the first transaction is waiting. The row comes back detached and is passed to `s.delete` in the outer session. `removeLast` follows the same pattern on a larger scale. Inside an open transaction it calls `getByRequestTime(date)`, which opens another session and loads every matching entity. Then it deletes them one by one.

Take `removeLast(3600)` at 12:00, with rows requested at 10:30, 11:00 and 11:30. Today the cutoff is 11:00. `getByRequestTime` returns only the 10:30 row, because `lessThan` is strict. That row is then deleted in the outer session. If five thousand rows were older than the cutoff, all five thousand objects would be built in memory, including their request and response texts, and five thousand delete statements would follow.

I want one place that owns the session-and-transaction pattern. It will be a private generic helper that takes a `java.util.function.Function<Session, T>`. It opens a session through `getSession`, begins the transaction and applies the work. It commits and returns the result. If the work or the commit throws a `RuntimeException`, it rolls back while the transaction is still active. A failure of the rollback itself is attached to the original exception as suppressed, and the original exception is rethrown unchanged. `getSession` stays public and keeps its behaviour, because something outside the class may call it.

Rethrowing the same exception matters most for `getNSIResponseAndStateById`. It catches `NoResultException` outside the session block and returns an empty `NSIResponseAndState`. With the helper, the lambda's `getSingleResult` throws, the helper rolls back and rethrows, and the same catch still produces the empty holder. So asking for the state of "unknown" still yields a holder whose state is null.

I also pull the entity-by-id query out of `get` into a private method that takes the session it should run in. `get` becomes a call to the helper around it. `update` and `remove` use the same method inside their own single session. For `update`, the loaded entity is then managed by the session that will commit. Setting state, response time and response on it is enough, and the flush at commit writes only what changed. The explicit `s.update` reattachment disappears. For `remove`, the row is found and passed to `s.delete` in the same session, and no second connection is held. Both keep `getSingleResult`, so an unknown id still raises `NoResultException`. Now that exception also rolls back the one transaction that was opened.

For `removeLast` I considered keeping the load-then-delete loop but running it in one session. That would fix the second connection but not the memory or the statement count. A JPA `CriteriaDelete` with the same strict `lessThan` on `requestTime` deletes in a single statement. The database then picks the rows that match when the delete runs, not some moments earlier. The session already accepts `CriteriaQuery` objects through `createQuery`, so passing a `CriteriaDelete` to it and calling `executeUpdate` fits what the file does now. The returned count is discarded, because the method stays `void`.

A bulk delete skips the persistence context and entity lifecycle, so any cascade mapped on `NSIResponse` would not fire. The entity is probably a flat row of strings and timestamps, but its mapping still has to be checked before relying on this.

The same example under the new code: `removeLast(3600)` at 12:00 computes the cutoff 11:00 before the transaction starts. It issues one delete of rows whose request time is before 11:00, which removes the 10:30 row, and keeps the 11:00 and 11:30 rows. The existing comment with that example stays true. Computing the cutoff just before the transaction instead of just after `begin` shifts it by a negligible moment.

For `update("r1", "<response/>", "DONE")`, today there are two sessions and a full-row update from the reattached copy. Afterwards there is one session, one select and one update of the changed columns. The returned object carries state "DONE" and the new response in both cases, and it is detached once the call returns. For `update("unknown", ...)` both versions throw `NoResultException`. Today no second session is opened. Afterwards the single transaction is rolled back before the exception leaves the helper.

The read methods only change in structure. `list`, `getIdByState`, `getResponseById`, `getOriginById` and `getByRequestTime` keep their queries exactly: the same selected columns, the same equality on id or state, and the same strict comparison. They return the query result from inside the lambda. `add(NSIResponse)` persists inside the helper and returns the same object. The redundant `s.close()` calls go away, since the helper's try-with-resources closes the session once. A row with no response yet still reads back as null from `getResponseById`, and `getIdByState` still throws `NonUniqueResultException` or `NoResultException` as its comment says.

The new imports are `java.util.function.Function`, `javax.persistence.criteria.CriteriaDelete` and `org.hibernate.Transaction`. The comments in `update`, `remove` and `removeLast` that describe separate sessions become false and are rewritten. The class header's claim of one short-lived session and transaction per call becomes more accurate and can stay.

Tests should pin down several behaviours. A row added and then updated reads back with the new state and response. `remove` of an unknown id throws `NoResultException` and deletes nothing. `removeLast` deletes rows strictly older than the cutoff and keeps a row exactly at it, which is easiest to check by inserting `NSIResponse` objects with chosen request times through `add(NSIResponse)`. A second read after a failed `update` shows the row unchanged. The existing round trip through `getOriginById`, `getIdByState` and the empty holder for an unknown id has to keep passing unchanged.

@@ -11,14 +11,17 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.NoResultException;
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 import ru.alrevia.esb.extras.xdto.db.dto.NSIResponseAndState;
 import ru.alrevia.esb.extras.xdto.db.entity.NSIResponse;
@@ -39,95 +42,99 @@
         return sessionFactory.openSession();
     }
 
+    /**
+     * Runs the given work in a fresh session and a single transaction. The transaction is
+     * committed when the work returns and rolled back when the work or the commit throws; the
+     * exception is then passed on unchanged.
+     */
+    private <T> T inTransaction(Function<Session, T> work) {
+        try (Session s = getSession()) {
+            Transaction tx = s.getTransaction();
+            tx.begin();
+            try {
+                T result = work.apply(s);
+                tx.commit();
+                return result;
+            } catch (RuntimeException e) {
+                if (tx.isActive()) {
+                    try {
+                        tx.rollback();
+                    } catch (RuntimeException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Loads the row with the given id in the given session, so the returned object stays managed
+     * by that session until it closes; an unknown id throws NoResultException.
+     */
+    private NSIResponse findById(Session s, String id) {
+        CriteriaBuilder builder = s.getCriteriaBuilder();
+        CriteriaQuery<NSIResponse> criteriaQuery = builder.createQuery(NSIResponse.class);
+        Root<NSIResponse> root = criteriaQuery.from(NSIResponse.class);
+        criteriaQuery.where(builder.equal(root.get("id"), id));
+        return s.createQuery(criteriaQuery).getSingleResult();
+    }
+
     @Override
     public List<NSIResponse> list() {
-        List<NSIResponse> nsiResponseList;
-        try (Session s = getSession()) {
-            s.getTransaction().begin();
+        return inTransaction(s -> {
             // A query with only a root and no where clause returns every row of the table.
             CriteriaQuery<NSIResponse> cq = s.getCriteriaBuilder().createQuery(NSIResponse.class);
             cq.from(NSIResponse.class);
-            nsiResponseList = s . createQuery (cq) . getResultList ();
-            s . getTransaction () . commit ();
-            s.close();
-        }
-        return nsiResponseList;
+            return s.createQuery(cq).getResultList();
+        });
     }
 
     @Override
     public String getIdByState(String state) {
-        String id;
-        try (Session s = getSession()) {
-            s.getTransaction().begin();
+        return inTransaction(s -> {
             CriteriaQuery<String> cq = s.getCriteriaBuilder().createQuery(String.class);
             Root<NSIResponse> c = cq.from(NSIResponse.class);
             // If several rows share the state, getSingleResult throws NonUniqueResultException; if
             // none match, it throws NoResultException.
             cq.select(c.get("id")).where(s.getCriteriaBuilder().equal(c.get("state"), state));
-
-            id = s.createQuery(cq).getSingleResult();
-            s.getTransaction().commit();
-        }
-        return id;
+            return s.createQuery(cq).getSingleResult();
+        });
     }
 
     @Override
     public NSIResponse get(String id) {
-        NSIResponse nsiResponse;
-        try (Session s = getSession()) {
-            s.getTransaction().begin();
-            CriteriaBuilder builder = s.getCriteriaBuilder();
-            CriteriaQuery<NSIResponse> criteriaQuery = builder.createQuery(NSIResponse.class);
-            Root<NSIResponse> root = criteriaQuery.from(NSIResponse.class);
-
-            criteriaQuery.where(builder.equal(root.get("id"), id));
-            nsiResponse = s.createQuery(criteriaQuery).getSingleResult();
-            s.getTransaction().commit();
-            s.close();
-        }
-        return nsiResponse;
+        return inTransaction(s -> findById(s, id));
     }
 
     @Override
     public String getResponseById(String id) {
-        String response;
-        try (Session s = getSession()){
-            s.getTransaction().begin();
+        return inTransaction(s -> {
             CriteriaBuilder builder = s.getCriteriaBuilder();
             CriteriaQuery<String> criteriaQuery = builder.createQuery(String.class);
             Root<NSIResponse> root = criteriaQuery.from(NSIResponse.class);
             // Selects only the response column, so a row whose response is still unset comes back
             // as null rather than failing.
             criteriaQuery.select(root.get("response")).where(builder.equal(root.get("id"), id));
-            response = s.createQuery(criteriaQuery).getSingleResult();
-            s.getTransaction().commit();
-            s.close();
-        }
-        return response;
+            return s.createQuery(criteriaQuery).getSingleResult();
+        });
     }
 
     @Override
     public String getOriginById(String id) {
-        String origin;
-        try (Session s = getSession()){
-            s.getTransaction().begin();
+        return inTransaction(s -> {
             CriteriaBuilder builder = s.getCriteriaBuilder();
             CriteriaQuery<String> criteriaQuery = builder.createQuery(String.class);
             Root<NSIResponse> root = criteriaQuery.from(NSIResponse.class);
             criteriaQuery.select(root.get("origin")).where(builder.equal(root.get("id"), id));
-            origin = s.createQuery(criteriaQuery).getSingleResult();
-            s.getTransaction().commit();
-            s.close();
-        }
-        return origin;
+            return s.createQuery(criteriaQuery).getSingleResult();
+        });
     }
 
     @Override
     public  NSIResponseAndState getNSIResponseAndStateById(String id) {
         try {
-            NSIResponseAndState nsiResponseAndState;
-            try (Session s = getSession()) {
-                s.getTransaction().begin();
+            return inTransaction(s -> {
                 CriteriaBuilder builder = s.getCriteriaBuilder();
                 CriteriaQuery<NSIResponseAndState> criteriaQuery = builder.createQuery
                         (NSIResponseAndState.class);
@@ -137,11 +144,8 @@
                 criteriaQuery.select(builder.construct(
                         NSIResponseAndState.class, root.get("state"), root.get("response")
                 )).where(builder.equal(root.get("id"), id));
-                nsiResponseAndState = s.createQuery(criteriaQuery).getSingleResult();
-                s.getTransaction().commit();
-                s.close();
-            }
-            return nsiResponseAndState;
+                return s.createQuery(criteriaQuery).getSingleResult();
+            });
         } catch (NoResultException e) {
             // unknown id: hand back an empty holder instead of failing
             return new NSIResponseAndState();
@@ -150,32 +154,24 @@
 
     @Override
     public List<NSIResponse> getByRequestTime(LocalDateTime requestTime) {
-        List<NSIResponse> nsiResponseList = null;
-        try (Session s = getSession()){
-            s.getTransaction().begin();
+        return inTransaction(s -> {
             CriteriaBuilder builder = s.getCriteriaBuilder();
             CriteriaQuery<NSIResponse> criteriaQuery = builder.createQuery(NSIResponse.class);
             Root<NSIResponse> root = criteriaQuery.from(NSIResponse.class);
             // lessThan is strict, so a row whose request time equals the cutoff is not returned.
             criteriaQuery.where(builder.lessThan(root.get("requestTime"), requestTime));
-            nsiResponseList = s.createQuery(criteriaQuery).getResultList();
-            s.getTransaction().commit();
-            s.close();
-        }
-        return nsiResponseList;
+            return s.createQuery(criteriaQuery).getResultList();
+        });
     }
 
     @Override
     public NSIResponse add(NSIResponse nsiResponse) {
-        try (Session s = getSession()) {
-            s.getTransaction().begin();
+        return inTransaction(s -> {
             // persist inserts the given object, which the caller gets back once the transaction
             // commits.
             s.persist(nsiResponse);
-            s.getTransaction().commit();
-            s.close();
-        }
-        return nsiResponse;
+            return nsiResponse;
+        });
     }
 
     @Override
@@ -209,34 +205,28 @@
 
     @Override
     public NSIResponse update(String id, String response, String state) {
-        // get loads the row in its own session, so an unknown id throws NoResultException before
-        // anything is written; the loaded object is then changed outside any session.
-        NSIResponse nsiResponse = get(id);
-        nsiResponse.setState(state);
-        nsiResponse.setResponseTime(LocalDateTime.now());
-        nsiResponse.setResponse(response);
-        try(Session s = getSession()) {
-            s.getTransaction().begin();
-            // update reattaches the changed object to this session and writes its state at commit.
-            s.update(nsiResponse);
-            s.getTransaction().commit();
-            s.close();
-        }
-        return nsiResponse;
+        // The row is loaded and changed in one session and transaction, so the changes to the
+        // managed object are written at commit; an unknown id throws NoResultException and the
+        // transaction is rolled back without writing anything.
+        return inTransaction(s -> {
+            NSIResponse nsiResponse = findById(s, id);
+            nsiResponse.setState(state);
+            nsiResponse.setResponseTime(LocalDateTime.now());
+            nsiResponse.setResponse(response);
+            return nsiResponse;
+        });
     }
 
 
     @Override
     public void remove(String id) {
-        try (Session s = getSession()) {
-            s.getTransaction().begin();
-            // The row is loaded through get in a separate session and then deleted in this one; an
-            // unknown id ends with NoResultException and nothing is deleted.
-            NSIResponse nsiResponse = get(id);
+        inTransaction(s -> {
+            // The row is loaded and deleted in the same session and transaction; an unknown id
+            // ends with NoResultException and nothing is deleted.
+            NSIResponse nsiResponse = findById(s, id);
             s.delete(NSIResponse.class.getName(), nsiResponse);
-            s.getTransaction().commit();
-            s.close();
-        }
+            return null;
+        });
     }
 
     /**
@@ -244,19 +234,17 @@
      */
     @Override
     public void removeLast(long timeout) {
-        try(Session s = getSession()) {
-            s.getTransaction().begin();
-            // Example: with timeout 3600 at 12:00 the cutoff is 11:00, so rows requested before
-            // 11:00 are deleted and a row at exactly 11:00 stays.
-            LocalDateTime date = LocalDateTime.now().minusSeconds(timeout);
-            // The matching rows come from getByRequestTime in another session and are deleted one
-            // by one here, all within this session's single transaction.
-            List<NSIResponse> nsiResponseList = getByRequestTime(date);
-            for (NSIResponse nsiResponse : nsiResponseList) {
-                s.delete(NSIResponse.class.getName(), nsiResponse);
-            }
-            s.getTransaction().commit();
-            s.close();
-        }
+        // Example: with timeout 3600 at 12:00 the cutoff is 11:00, so rows requested before
+        // 11:00 are deleted and a row at exactly 11:00 stays.
+        LocalDateTime date = LocalDateTime.now().minusSeconds(timeout);
+        inTransaction(s -> {
+            CriteriaBuilder builder = s.getCriteriaBuilder();
+            CriteriaDelete<NSIResponse> criteriaDelete = builder.createCriteriaDelete(NSIResponse.class);
+            Root<NSIResponse> root = criteriaDelete.from(NSIResponse.class);
+            // Same strict cutoff as getByRequestTime, applied as one delete statement, so no row
+            // is loaded and the database picks the matching rows when the delete runs.
+            criteriaDelete.where(builder.lessThan(root.get("requestTime"), date));
+            return s.createQuery(criteriaDelete).executeUpdate();
+        });
     }
 }
